When a deletion leaves a single photo, the second preview on the edit screen still shows whatever it held before, which may be the photo just deleted. Give the screen a proper single-photo state: the second preview should be blank, so that it never suggests a photo that is gone.

After a deletion that leaves photos in the list, the action refreshes two previews. Path 0 goes to `iv_one` and each later path goes to `iv_two`. The loop runs from 0 up to the size of the list, so when one path is left it visits only index 0. Nothing then touches `iv_two`, and it keeps its earlier image.

Take two paths, A and B, and delete page 1. The list becomes A alone, `iv_one` gets A, and `iv_two` is left as it was, probably still showing B. With the new check the size is 1, so `iv_two` is emptied before the loop loads A into `iv_one`. Now take three paths, A, B and C, and delete page 1. The list becomes A and C, the check is false, and `iv_two` receives C from the loop as it does today.

I want the preview blank rather than hidden. A hidden view could change the layout, and any other code that fills `iv_two` later would have to make it visible again. Loading path 0 into both previews is also possible, but that would look like two photos. For the blanking itself I use Glide's `clear`, because it also cancels a load that is still running for the view and could otherwise bring the old image back. `clear` only knows about images that Glide put there, so I also set the drawable to null in case the view was filled another way.

An empty list needs nothing here, since it closes the activity. The caller constructs the action with just the activity and invokes it, and that stays valid. The comment about `iv_two` ending on the last path holds only for two or more paths, so it needs that condition. A test should go from two photos to one and expect an empty `iv_two`, then go from three to two and expect the last path there.

@@ -2,7 +2,8 @@
  * Deletes the photo at the pager's current page from the activity's photo lists and redraws the
  * screen. The class is a no-argument function, so it can be called directly as an action. After
  * all lists are trimmed the adapter is notified. An empty main list then closes the activity;
- * otherwise the counter and the two previews are updated.
+ * otherwise the counter and the two previews are updated. When a single photo is left, the second
+ * preview is blank.
  */
 package com.dormevo.scan.allround.result
 
@@ -51,8 +52,17 @@
                     }}" + "/${
                         photo.paths!!.size
                     }"
-                // Path 0 goes to iv_one and each later path to iv_two, so iv_two ends on the last
-                // path.
+                // A single photo has no second path, so iv_two is emptied instead of keeping its
+                // earlier image. clear also cancels a load still running for the view, and the
+                // drawable is reset in case Glide did not set it.
+                if (photo.paths!!.size == 1) {
+                    val secondPreview = activity.findViewById<ImageView>(R.id.iv_two)
+                    Glide.with(activity)
+                        .clear(secondPreview)
+                    secondPreview.setImageDrawable(null)
+                }
+                // Path 0 goes to iv_one and each later path to iv_two, so with two or more paths
+                // iv_two ends on the last one.
                 for (i in 0 until getPhotos(
                     activity
                 )!!.paths!!.size) {
